The auth result dispatcher decides for every result code which dialog appears, and the screen that owns it has no say. A code the dispatcher does not know always ends in the unknown error dialog, and a successful result passes without anyone being told. Let the owner take over chosen result codes at run time, known or unknown, and decide per result whether it has dealt with it or leaves it to the usual dialogs. Existing subclasses must compile unchanged, and codes nobody has claimed must behave exactly as they do today, including the log line.

The dispatcher's whole job is to turn a result code into one show method. After the null check it logs the code and goes straight into a switch, so the mapping is fixed in this class. A subclass chooses what each dialog looks like, but neither it nor the object holding it can say that a certain code means something different on a particular screen. The only ways round that today are overriding onAuthResult wholesale or changing the shared switch.

The gap shows most at the two ends of the switch. An unlisted code such as 1 or 10 reaches the default branch and calls showUnknownErrorDialog, which is a sensible fallback but a poor answer once a screen knows what the code means. At the other end, code 0 with a positive channel id and code 9 show nothing, so the class offers no point at which an owner could react to them. Both come from the same cause: the code is matched only against the built-in cases.

I want the owner to be able to claim a code on the dispatcher it already holds. The helper accepts any AuthResultDispatcher through setAuthResultDispatcher and passes results to onAuthResult, so a method on this base class works for every dispatcher without touching the helper. The obvious alternative is another abstract show method for each new code, but AuthResultDialogs extends this class and would stop compiling each time, and every screen would be forced to share the same meaning. A concrete setter and a small nested interface avoid both problems.

The existing AuthResultListener looks tempting as the type of the claim, since its onAuthResult already takes an AnchorAuthResult. It returns nothing, though, so claiming a code would be all or nothing. That is wrong for code 0, where one code covers both success and the channel id error. An owner interested in success would silently swallow the error as well. So the handler gets its own interface whose method returns a boolean: true means the result is dealt with, false hands it back to the switch.

The lookup belongs between the log call and the switch. Placing it after the log keeps the line for every non-null result, claimed or not, which matters when someone traces why no dialog came up. Placing it before the switch rather than in the default branch lets a claim work for listed codes too. A lookup only in the default branch would accept a claim on code 9 and then never honour it, which is worse than not offering the feature.

Take code 10. Today it falls to default and showUnknownErrorDialog runs. With no handler for 10 the map returns null, the check is false, and the switch runs as before to the same dialog. With a handler for 10 that returns true, onAuthResult returns before the switch and no show method is called. If that handler returns false, the unknown error dialog still appears, so declining is never silent for such a code.

Code 0 shows why declining matters. With a channel id of 12 nothing is shown today; a handler for 0 can now react to that result and return true. With a channel id of -1 the channel id error is shown today, and the same handler can return false to keep it. The handler receives the whole AnchorAuthResult, so it can read getAuthCid itself, and this class need not invent a separate notion of success.

One handler per code is enough, and setting a second one replaces the first. Allowing several would raise the question of order and of who wins when two return true, and nothing here calls for it. Passing null gives the code back to the built-in routing, which saves a separate removal method. A handler may also clear or replace itself while it runs, because the map is only read once per result and is never being iterated at that moment.

The handlers live as long as the dispatcher. I considered dropping them on release, but release is abstract here, so the base class has no body in which to do it, and making it concrete would only help subclasses that call super. The setter's comment therefore tells the owner to clear its claims when it goes away before the dispatcher does. Results are probably delivered on the main thread; I add no locking, and the comment asks for the setter to be used on the thread that delivers results.

The opening comment and the one above default both state the routing as absolute, so they need to mention handlers. Tests should use a small recording subclass and pin down these cases: an unclaimed 10 still reaches showUnknownErrorDialog, a claimed 10 reaches no show method, and a declined one does. They should also cover code 0 with both a positive and a negative channel id, a second handler replacing the first, and null restoring the default. A null result must reach no handler at all.

@@ -1,24 +1,45 @@
 /*
- * Routes an anchor auth result to exactly one abstract show method chosen by its result code;
- * subclasses decide what each case displays. A null result is ignored without logging; otherwise
- * the code is logged first. Codes 0 with a positive channel id and 9 show nothing, and any code
- * not listed goes to showUnknownErrorDialog.
+ * Routes an anchor auth result by its result code. A handler the owner set for that code is asked
+ * first; if there is none, or it declines, the code picks one abstract show method and subclasses
+ * decide what it displays. A null result is ignored without logging; otherwise the code is logged
+ * first. In the built-in routing, codes 0 with a positive channel id and 9 show nothing, and any
+ * code not listed goes to showUnknownErrorDialog.
  */
 package com.yy.mobile.ui.auth;
 
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.mobilelive.AnchorAuthResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * dispatches the auth result to the matching handler by its result code
  */
 public abstract class AuthResultDispatcher implements AuthResultListener{
+
+    /**
+     * Gets the results of one code ahead of the built-in routing, see setCodeHandler.
+     */
+    public interface CodeHandler {
+        /**
+         * @return true if the result is dealt with and no show method may run,
+         *         false to leave it to the built-in routing
+         */
+        boolean handleAuthResult(AnchorAuthResult result);
+    }
+
+    // Keyed by result code; holds only the codes the owner has claimed.
+    private final Map<Integer, CodeHandler> codeHandlers = new HashMap<Integer, CodeHandler>();
 
     @Override
     public void onAuthResult(AnchorAuthResult result) {
         // A null result returns without logging or showing anything.
         if(result != null) {
             Logger2.info(this, "onAuthResult resultcode:" + result.resultCode, new Object[0]);
+            if (isTakenByHandler(result)) {
+                return;
+            }
             switch (result.resultCode) {
                 case 0: // success still needs a valid channel id
                     // Example: code 0 with cid 0 or -1 shows the channel id error; code 0 with cid
@@ -56,13 +77,38 @@
                     break;
                 case 9: // no dialog for this code
                     break;
-                // Any unlisted code, for example 1 or 10, lands here, so new server codes get a
-                // generic error instead of silence.
+                // Any unlisted code that no handler took, for example 1 or 10, lands here, so new
+                // server codes get a generic error instead of silence.
                 default:
                     showUnknownErrorDialog(result);
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the owner take over one result code, whether onAuthResult lists it or not. Each code
+     * has at most one handler: a later call replaces the earlier one, and null gives the code
+     * back to the built-in routing.
+     *
+     * A handler for code 0 also gets results without a valid channel id; it should return false
+     * for those to keep the channel id error.
+     *
+     * Handlers stay set as long as this dispatcher lives, so an owner that goes away earlier must
+     * clear its own. Call this on the thread that delivers the results.
+     */
+    public void setCodeHandler(int resultCode, CodeHandler handler) {
+        if (handler == null) {
+            codeHandlers.remove(resultCode);
+        } else {
+            codeHandlers.put(resultCode, handler);
+        }
+    }
+
+    private boolean isTakenByHandler(AnchorAuthResult result) {
+        int resultCode = result.resultCode;
+        CodeHandler handler = codeHandlers.get(resultCode);
+        return handler != null && handler.handleAuthResult(result);
     }
 
     public abstract void showChannelIdError(AnchorAuthResult result);
